The validation kernel marks individual nodes INVALID but never says whether the document as a whole passed. An error in a nested element marks only that element, so looking at the root does not settle it. A caller has to walk the whole tree or count errors in its own remark handler.

The kernel should answer this itself through a `getDocumentValidity` method: invalid from the first error or fatal error, valid once the document has ended without one, and not known before that. Each new document starts afresh. Node marks and forwarded remarks must stay as they are.

The kernel's remark filter already sees every error and fatal error reported to it, and it turns each one on an element, attribute or text context into a mark on a single node. An element or attribute context is marked INVALID itself, and a text context marks its parent. After that the remark goes to the installed handler and the filter forgets it. Nothing in `fatalError` or `error` keeps any fact about the document, and `startDocument` and `endDocument` only forward the event.

The marks cannot stand in for a verdict. Take an `order` element holding a `qty` element whose text is `abc`, and suppose the error is reported on the text node. The present lines call `context.getParent().setValidity(XmlValidity.INVALID)`, which marks `qty` and goes no further up. `order` gets no mark from that error. Someone who looks only at the top of the tree learns nothing about the failure, and the only other way is to visit every node or count remarks.

Several helpers in the program install their own control object through `setXmlRemarkHandler`, so a caller could in principle count errors there. That makes each of them repeat the same bookkeeping, and a handler written for another purpose would have to be wrapped. The kernel's filter sits in front of whatever handler is installed, so it is the natural place to remember that an error occurred. It works the same way whether the handler throws, collects or ignores remarks.

I considered spreading INVALID to all ancestors so that the root would carry the verdict. That would change the marks existing callers read, and a parent that is fine in itself would look broken. A separate answer at kernel level leaves the meaning of each node's mark alone. I also prefer a three-way result to a boolean, because a boolean would have to say something misleading while the document is still being read. `XmlValidity` already has VALID, INVALID and NOT_KNOWN, which are exactly the three states needed.

The state is two booleans. The filter holds `errorReported`, and the kernel holds `documentComplete`. `getDocumentValidity` returns INVALID if an error has been reported, VALID if none has and the document is complete, and NOT_KNOWN otherwise. Checking the error first matters: a document that reaches its end with errors must still come out INVALID, and one that fails early can be reported as such without waiting for the end.

For the `qty` example, today the node is marked, the remark is forwarded and there is nothing to ask. With the new lines the same node is marked and the same remark is forwarded, but `getDocumentValidity` returns INVALID from that moment and still does after `endDocument`. For a document with no errors, it returns NOT_KNOWN from `startDocument` until `endDocument` comes back, and VALID afterwards. A fresh kernel that has seen no events also says NOT_KNOWN.

The order of the steps in the two document events needs care. In `startDocument` both flags are cleared before the event is forwarded, so an error raised by a validator during that call belongs to the new document and is not wiped. In `endDocument` the completion flag is set after forwarding, because checks that need the entire document probably report at that point. If the chain throws there, the flag stays false, and the answer is NOT_KNOWN or INVALID but never VALID. One consequence is that a downstream handler asking from inside its own `endDocument` does not yet see VALID, so the method's comment says the answer comes once the call has returned.

Clearing in `startDocument` also covers reuse. A kernel kept in a field may well serve one document after another, and a parse that was abandoned halfway leaves its flags behind. The next `startDocument` resets them, so an old error cannot condemn a later document. If someone feeds events without ever sending `startDocument`, errors simply accumulate. I accept that, since the kernel then has no signal that a new document has begun, and guessing from a new cursor would be less clear.

Inside the filter, `fatalError` and `error` contain the same marking branches word for word. Both now have to record the error too, and doing that twice invites one of them to drift. I move the branches into one private method, `recordInvalid`, which sets the flag and then marks the node. The branches keep their order and the bare `RuntimeException` for any other node kind, and each method still forwards to its own counterpart on the handler afterwards.

The flag is set as the first statement of that method. If the context is a node kind the filter refuses, the `RuntimeException` leaves as before, yet an error was reported, so the verdict should be INVALID. The same applies when the installed handler throws from `error`: the flag is already set by the time the remark is forwarded. Setting it afterwards would lose exactly the cases where processing stops at the first problem. Only the error and fatal error paths call this method, so lesser remarks have no say in the verdict.

The verdict describes one pass and is not a summary of marks in the tree. A tree may carry an INVALID mark from an earlier pass, and the new method does not read it; it depends only on what was reported since the last `startDocument`. I say this in the comment, because the two could otherwise be assumed to agree. The `remarkFilter` field also has to be declared as `ValidityRemarkFilter` so that the kernel can reach the flag; the field is private, so no caller is affected.

A test should pin down NOT_KNOWN before any event and in the middle of a clean document, then VALID after `endDocument`. It should check that an error on nested text gives INVALID at once and still does at the end, with the grandparent's mark untouched by it. A handler that throws should still leave INVALID behind, and a second clean document on the same kernel should end VALID. A final case should report only a warning and expect VALID.

@@ -44,7 +44,12 @@
      * One filter instance serves all four validators, so a single setXmlRemarkHandler call
      * redirects the remarks of every validator.
      */
-    private XmlRemarkFilter remarkFilter = new ValidityRemarkFilter();
+    private ValidityRemarkFilter remarkFilter = new ValidityRemarkFilter();
+    /**
+     * True once endDocument has returned from the whole chain without an exception; startDocument
+     * clears it again.
+     */
+    private boolean documentComplete;
 
     private final ContentModelValidator contentModelValidator = new ContentModelValidator();
     private final SimpleTypeValidator simpleTypeValidator = new SimpleTypeValidator();
@@ -165,11 +170,17 @@
     }
 
     public void startDocument() throws SAXException {
+       // The verdict belongs to one document. It is cleared before the event is forwarded, so an
+       // error reported during this call already counts for the new document.
+       documentComplete = false;
+       remarkFilter.clearErrorReported();
        streamHandler.startDocument();
     }
 
     public void endDocument() throws SAXException {
        streamHandler.endDocument();
+       // Set only after the whole chain has returned, since errors can still be reported above.
+       documentComplete = true;
     }
 
     public void startElement() throws SAXException {
@@ -220,7 +231,26 @@
         remarkFilter.setXmlRemarkHandler(handler);
     }
     
-    /** Sets the validation status of the cursor based on the remark.
+    /**
+     * The verdict on the document as a whole. The marks on the nodes do not give it, because an
+     * error marks only the node concerned and not its ancestors. Only errors reported since the
+     * last startDocument count; marks left in the tree by an earlier pass are not consulted.
+     *
+     * @return INVALID as soon as an error or fatal error has been reported, VALID once endDocument
+     * has returned without any, and NOT_KNOWN until then.
+     */
+    public XmlValidity getDocumentValidity() {
+        if (remarkFilter.isErrorReported()) {
+            return XmlValidity.INVALID;
+        }
+        if (documentComplete) {
+            return XmlValidity.VALID;
+        }
+        return XmlValidity.NOT_KNOWN;
+    }
+
+    /** Sets the validation status of the cursor based on the remark, and remembers whether any
+     * error was reported.
      */
     private static class ValidityRemarkFilter implements XmlRemarkFilter {
         /**
@@ -229,6 +259,11 @@
          */
         private XmlRemarkHandler remarkHandler = XmlRemarkThrower.getInstance();
         
+        /**
+         * True once an error or fatal error has arrived since the last clearErrorReported.
+         */
+        private boolean errorReported;
+
         public ValidityRemarkFilter() {
         }
 
@@ -238,6 +273,25 @@
          * never forwarded.
          */
         public void fatalError(XmlContext context, Locator locator, Exception systemId, String exception) throws SAXException {
+            recordInvalid(context);
+            remarkHandler.fatalError(context, locator, systemId, exception);
+        }
+
+        /**
+         * This uses the same marking rules as fatalError, so errors and fatal errors affect
+         * validity in the same way before being passed downstream.
+         */
+        public void error(XmlContext context, Locator locator, Exception systemId, String exception) throws SAXException {
+            recordInvalid(context);
+            remarkHandler.error(context, locator, systemId, exception);
+        }
+
+        /**
+         * The error is remembered first, so it counts for the document even if the node kind is
+         * refused here or the remark handler throws afterwards.
+         */
+        private void recordInvalid(XmlContext context) {
+            errorReported = true;
             XmlNodeKind nodeKind = context.getNodeKind();
             if (nodeKind == XmlNodeKind.ELEMENT) {
                 context.setValidity(XmlValidity.INVALID);
@@ -248,25 +302,14 @@
             } else {
                 throw new RuntimeException();
             }
-            remarkHandler.fatalError(context, locator, systemId, exception);
-        }
-
-        /**
-         * This uses the same marking rules as fatalError, so errors and fatal errors affect
-         * validity in the same way before being passed downstream.
-         */
-        public void error(XmlContext context, Locator locator, Exception systemId, String exception) throws SAXException {
-            XmlNodeKind nodeKind = context.getNodeKind();
-            if (nodeKind == XmlNodeKind.ELEMENT) {
-                context.setValidity(XmlValidity.INVALID);
-            } else if (nodeKind == XmlNodeKind.ATTRIBUTE) {
-                context.setValidity(XmlValidity.INVALID);
-            } else if (nodeKind == XmlNodeKind.TEXT) {
-                context.getParent().setValidity(XmlValidity.INVALID);
-            } else {
-                throw new RuntimeException();
-            }
-            remarkHandler.error(context, locator, systemId, exception);
+        }
+
+        boolean isErrorReported() {
+            return errorReported;
+        }
+
+        void clearErrorReported() {
+            errorReported = false;
         }
     
         /**
